The perush visibility checks only go one way: the reader test hides a perush and confirms its label disappears. Nothing checks that a hidden perush comes back in its stored place when it is shown again, or what a build gives when every perush is hidden. The order check is also loose, because a label that is missing entirely still lets it pass. I want tests for turning a perush back on and for hiding them all, and an order check that fails when either label is missing. The reader should honour the visibility stored in the sort table in both directions.

The perushim test changes the stored order before it builds. It swaps the sort locations of the first two entries in the perushim sort table and writes every entry back. It then builds parasha (0, 0) and checks the first pasuk's text: the ביאור label must come before the תרגום label. Next it hides the first entry, writes only that entry back, closes the data source and builds again. This time it checks that ביאור is present and תרגום is absent. That is where visibility testing stops.

There are two gaps. First, only the path from visible to hidden is exercised. If the build step mishandled the flag on its way back to true, nothing would notice. That could happen if it kept a stale copy, or if it dropped the entry's sort location while the entry was hidden. Second, the order assertion compares two indexOf results, and indexOf returns -1 for a missing label. Suppose ביאור vanished from the text: the comparison would be -1 less than some index, which is true, and the test would pass. Today the order check cannot tell the wrong order apart from a missing label, so I sharpen it with a contains check for ביאור just before it.

Now the first added case. After the hidden-entry assertions I reopen the data source and set the same entry visible again. I write that entry back, close the source and build once more. The text must contain תרגום again, and it must still come after ביאור, because the swapped sort locations were never touched while the entry was hidden. Before comparing the order I assert that both labels are present, so the -1 case cannot slip through here either. I reopen rather than keep the source open across builds. This matches how the test already closes the source before building, and it avoids holding a connection while the task reads the same table.

The second added case is a separate test that hides every perush. It opens the data source, sets each entry from getAll to not visible, writes each one back and closes the source. The loop body now has two statements, so it needs braces, unlike the single-statement loop already in the file. After the build, neither ביאור nor תרגום may appear in the first pasuk's text. I deliberately assert nothing more about that text, such as that it is non-empty. I have not checked what the pasuk's toString looks like with no perushim, and an assumption there would make the test fragile.

All of these checks build the same parasha and read the same first pasuk. So I add a small helper next to build that returns build(new ParashaId(0, 0)).getPsukim()[0].toString(). The existing two build calls in the perushim test switch to it as well. That keeps the repeated expression in one place and leaves the assertions easy to read. build itself and its waiting logic stay as they are.

Here is an example. Suppose the build after the swap wrongly produced only the תרגום label. Today, first.indexOf("ביאור:") is -1 and indexOf("תרגום:") is something like 0 or more, so the order assertion passes. With the added contains check, that build fails, and the pasuk text is shown as the message. Now take the re-show step. If the visibility flag were ignored on the way back, the final build would lack תרגום. The new contains assertion would fail there instead of the test silently finishing after the hidden check.

The header comment lists what the build tests check. It mentions perush order and visibility, so I extend it to say that a hidden perush is shown again and that a build with every perush hidden is checked too. That keeps the comment true once the new cases exist.

Nothing outside the test class changes. The helper is static and package-visible, like build. No existing assertion is dropped or loosened: the hidden-entry assertions stay exactly as they were, and the first order check only gains a presence check before it. The new test calls App.start() and sets up its own table state, as the existing perushim test does. The new test does not depend on the order the tests run in, provided the runner gives each test a fresh application and database, which is probably the case under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Tests for building a parasha's data and for the small helpers that go with it. build runs the
  * asynchronous BuildParashaDataTask and waits for its result, which is then checked for perush
- * order and visibility (read from the perushim sort table), aliyah start indexes and where the
- * haftara lies. The remaining tests check nikud removal, the IntArray string round trip, and
+ * order and visibility (read from the perushim sort table), including a hidden perush shown again
+ * and a build with every perush hidden, aliyah start indexes and where the haftara lies. The
+ * remaining tests check nikud removal, the IntArray string round trip, and
  * PasukId stepping across a chapter boundary.
  */
 package heb.apps.shnaimmikra.showparasha;
@@ -49,6 +50,12 @@
 		return result[0];
 	}
 
+	// Builds the first parasha and returns the text of its first pasuk, which is where the
+	// perush labels are looked for.
+	static String firstPasukText() throws Exception {
+		return build(new ParashaId(0, 0)).getPsukim()[0].toString();
+	}
+
 	@Test
 	public void perushimFollowTheStoredOrderAndHiddenOnesAreLeftOut() throws Exception {
 		App.start();
@@ -61,16 +68,44 @@
 		all.get(1).setSortLocation(0);
 		for (PerushSortData psd : all)
 			psds.update(psd);
-		String first = build(new ParashaId(0, 0)).getPsukim()[0].toString();
+		String first = firstPasukText();
 		// After the swap, the ביאור label comes before the תרגום label in the first pasuk's text.
-		// The whole text is passed as the failure message.
+		// The whole text is passed as the failure message. ביאור is checked to be present first,
+		// so a missing label (index -1) cannot pass as the right order.
+		assertTrue(first, first.contains("ביאור:"));
 		assertTrue(first, first.indexOf("ביאור:") < first.indexOf("תרגום:"));
 		// Hiding the first entry drops the תרגום text from the next build, while ביאור stays.
 		all.get(0).setVisable(false);
 		psds.update(all.get(0));
 		psds.close();
-		first = build(new ParashaId(0, 0)).getPsukim()[0].toString();
+		first = firstPasukText();
 		assertTrue(first, first.contains("ביאור:"));
+		assertFalse(first, first.contains("תרגום:"));
+		// Showing the entry again brings the תרגום text back, still after ביאור, as the swapped
+		// sort locations were kept while it was hidden.
+		psds.open();
+		all.get(0).setVisable(true);
+		psds.update(all.get(0));
+		psds.close();
+		first = firstPasukText();
+		assertTrue(first, first.contains("ביאור:"));
+		assertTrue(first, first.contains("תרגום:"));
+		assertTrue(first, first.indexOf("ביאור:") < first.indexOf("תרגום:"));
+	}
+
+	@Test
+	public void hidingEveryPerushLeavesNoPerushLabel() throws Exception {
+		App.start();
+		PerushimSortDataSource psds = new PerushimSortDataSource(RuntimeEnvironment.getApplication());
+		psds.open();
+		// Every entry is hidden and written back, so the next build shows no perush at all.
+		for (PerushSortData psd : psds.getAll()) {
+			psd.setVisable(false);
+			psds.update(psd);
+		}
+		psds.close();
+		String first = firstPasukText();
+		assertFalse(first, first.contains("ביאור:"));
 		assertFalse(first, first.contains("תרגום:"));
 	}
 
